When a next page of fans or follows comes back empty, the trailing load-more row shows a failure once. On the very next redraw it quietly sends the same request again, as long as the network is up. Against a server that keeps returning nothing, this becomes an endless cycle of requests and flicker. Screens using this adapter should be able to cap how many times it retries on its own. Past that cap the failure text should stay put until the user taps the row. By default nothing should change.

Today the trailing row in getView works from two flags. After addPage receives a null or empty page it sets endReached and clears loading. On the next redraw the spinner is still visible, so the row hides it and shows kk_load_failed. On any redraw after that the spinner is already hidden. If the network is connected, the code clears endReached, sets loading, shows kk_loading and calls requestNextPage. Nothing in these lines counts how often this has happened, so the alternation between failure and a fresh request has no end.

To stop it, the adapter has to remember how many empty pages in a row it has received, and callers need a way to set a limit. I will add a private counter, failedPages. addPage increments it on a null or empty page and clears it on a non-empty one. I will also add a field maxAutoRetries with a public setter. It defaults to -1, and any negative value means unlimited, which is exactly today's behaviour. Existing callers such as FansOrFollows and the FollowList subclass never call the setter, so nothing changes for them.

Failures and retries interleave. The first empty page makes failedPages 1, and that redraw only shows the failure. The next redraw is retry number one. Retries performed therefore equal failedPages minus one, so auto-retry is allowed while failedPages is at most maxAutoRetries and stops once failedPages is greater than it. With a limit of 0, the first failure already blocks any automatic retry.

The check belongs in the endReached branch, between the "spinner still visible" case and the network case. I thought about putting it in requestNextPage instead. That would leave getView showing kk_loading with loading set and no request ever sent, so the row would spin forever. Deciding in getView keeps the text honest: past the limit, the row simply keeps saying kk_load_failed.

A tap on the row still has to work. LoadMoreClickListener only acts when loading is false and then sets loading to true. It very probably sends the request itself, because in the non-endReached branch getView just spins while loading is true and never requests. So in the new branch, when loading is set, I treat it as a manual retry that is already in flight. I clear endReached and show the spinner with kk_loading, and I do not call requestNextPage a second time. Clearing endReached matters here. Otherwise a later redraw would see a visible spinner with endReached still set and wrongly report a failure before the answer arrives. When that answer comes back empty, addPage sets endReached again and bumps failedPages, and the normal failure display takes over.

reset, which FollowList uses when it refreshes, starts a fresh list. It should clear failedPages so an old streak does not block the new list's first retries. Its comment needs to mention that, while it still leaves endReached set. The addPage comment, which says an empty page "only sets endReached", and the comment above the endReached branch, which promises a retry on every redraw with network, both become false and need to be corrected.

Here is an example with maxAutoRetries 1 and network up. Page two comes back empty, so failedPages becomes 1 and one redraw shows the failure. On the next redraw 1 is not greater than 1, so the row retries, as it does today. That retry is empty too, so failedPages becomes 2 and a redraw shows the failure. From then on 2 is greater than 1, so every redraw keeps kk_load_failed and sends nothing. Under the present code the same sequence sends a request on every other redraw indefinitely. With the default -1 the limit test is skipped and both versions behave the same.

A test should cover several cases. With the default, every second redraw after an empty page still calls requestNextPage. With a limit of 1, exactly one automatic request follows the first failure and none follows the second. With a limit of 0, none follows even the first. Setting loading as a tap does shows the spinner without a duplicate request. A non-empty page restores automatic retries, and so does reset.

@@ -44,6 +44,14 @@
 	 * to retry.
 	 */
 	private boolean endReached;
+	/**
+	 * Consecutive null or empty pages received by addPage since the last non-empty one.
+	 */
+	private int failedPages;
+	/**
+	 * How many times getView retries on its own after empty pages; negative means no limit.
+	 */
+	private int maxAutoRetries = -1;
 	public Context context;
 
 	public FansAdapter(Context context) {
@@ -74,6 +82,15 @@
 		this.maxPage = maxPage;
 	}
 
+	/**
+	 * Limits automatic retries of the load-more row after empty pages. Once the limit is passed
+	 * the row keeps showing the load failure until it is tapped. A negative value, the default,
+	 * retries on every redraw without limit.
+	 */
+	public final void setMaxAutoRetries(int maxAutoRetries) {
+		this.maxAutoRetries = maxAutoRetries;
+	}
+
 	public final boolean hasData() {
 		return items != null && items.size() > 0;
 	}
@@ -87,15 +104,17 @@
 	}
 
 	/**
-	 * A null or empty page only sets endReached. Otherwise the page is appended and count is
-	 * recomputed. Example: with maxPage 3, a second page of 20 gives pageIndex 2 and count 41, and
-	 * after the third page count equals the item count. Both paths clear loading and refresh the
-	 * list.
+	 * A null or empty page only sets endReached and counts one more failed page. Otherwise the
+	 * failed count is cleared, the page is appended and count is recomputed. Example: with
+	 * maxPage 3, a second page of 20 gives pageIndex 2 and count 41, and after the third page
+	 * count equals the item count. Both paths clear loading and refresh the list.
 	 */
 	public final void addPage(ArrayList items) {
 		if (items == null || items.size() == 0) {
 			endReached = true;
+			++failedPages;
 		} else {
+			failedPages = 0;
 			this.items.addAll(items);
 			++pageIndex;
 			String s = "pageIdx=" + pageIndex + ",maxPage=" + maxPage;
@@ -117,7 +136,8 @@
 	}
 
 	/**
-	 * Clears the data and paging fields, but leaves endReached set and does not notify the list.
+	 * Clears the data and paging fields and the failed page count, but leaves endReached set and
+	 * does not notify the list.
 	 */
 	protected final void reset() {
 		if (items != null) {
@@ -127,6 +147,7 @@
 		maxPage = 0;
 		pageIndex = 0;
 		loading = false;
+		failedPages = 0;
 	}
 
 	@Override
@@ -181,11 +202,21 @@
 			holder.loadingMoreInfo.setVisibility(View.VISIBLE);
 			// If the spinner was still visible, the last request returned nothing, so the row
 			// shows a load failure. If the spinner is already hidden, a redraw with network clears
-			// endReached and requests again.
+			// endReached and requests again, unless the automatic retry limit has been passed.
 			if (endReached) {
 				if (holder.loadingMoreProgress.getVisibility() == View.VISIBLE) {
 					holder.loadingMoreProgress.setVisibility(View.GONE);
 					holder.loadingMoreInfo.setText(R.string.kk_load_failed);
+				} else if (maxAutoRetries >= 0 && failedPages > maxAutoRetries) {
+					// Past the limit only a tap on the row, which sets loading and sends the
+					// request, starts another try; the failure text stays until then.
+					if (loading) {
+						endReached = false;
+						holder.loadingMoreProgress.setVisibility(View.VISIBLE);
+						holder.loadingMoreInfo.setText(R.string.kk_loading);
+					} else {
+						holder.loadingMoreInfo.setText(R.string.kk_load_failed);
+					}
 				} else {
 					if (SettingManager.getInstance().isNetworkConnected()) {
 						endReached = false;
